Forced updates of the disable-all-abilities modifier do not behave well. When a new ability reaches a card that is already affected, the modifier switches off again every ability it already tracks. It also stacks another DISABLED texture layer on the card, so the card can end up with several copies of the marker. An ability can also be recorded twice for the same card.

When the card refuses to have its abilities disabled, the modifier still reports that it needs a forced update, even though that update can never change anything.

Later updates should switch off only what newly qualifies, mark the card once, and stop asking for updates that cannot take effect.

Today `internalEnable` walks the card's ability list and asks the CAN_ABILITY_BE_DISABLED rule check on every iteration. Each qualifying ability is appended to the card's entry in `mapDisabledAbilities`. It then fetches that whole entry, calls `disable()` on every ability in it, and adds a DISABLED texture layer whenever the entry is non-null.

This works on the first enable. It goes wrong as soon as the method runs a second time for the same card. That is exactly what `shouldForceUpdate` asks for when an ability is attached after the last enable, so the repeat case is a designed path, not a corner case.

Take a card with base abilities 0 and 1 (`getTotalBaseAbilities` gives 2). This modifier's source ability was last enabled at timestamp 7.

On the first enable, the entry becomes [0, 1]. Both abilities are disabled, and one texture layer is added. Later, a constant ability enabled at 5 attaches ability 2. `shouldDisableAbility` is true for it, because 5 < 7, so `shouldForceUpdate` reports true. A second `internalEnable` follows, probably driven by the base class.

Under the present lines, the entry grows to [0, 1, 2]. `disable()` is called again on 0 and 1, and a second DISABLED layer is added to the mesh face. `internalDisable` removes the layer by alias only once, so a copy is probably left behind on the card after the modifier goes away.

Ability lists can also pick up duplicates. Suppose a tracked ability is switched back on by something else. It qualifies again and is appended a second time, so the disable path later calls `enable()` on it twice.

The second weakness is in `shouldForceUpdate`. It only asks whether some ability qualifies. When the rule check answers BLOCK, `internalEnable` returns without touching anything. The qualifying abilities therefore stay enabled, and the modifier keeps reporting true for as long as the block lasts. Every such update is wasted work.

The loop's rule check is also odd on its own terms. The existing comment already says it is made with this modifier's source ability, not with the ability in the loop. So every iteration asks the same question. The BLOCK branch can only fire on the first iteration, and the partial-entry state that the loop structure suggests cannot really arise.

My plan is to give the rule check a helper of its own, `canDisableAbilities`, that returns whether the result is anything other than BLOCK. The comparison stays exactly as it is today. `shouldForceUpdate` then requires both conditions: some ability qualifies, and the card allows disabling. I put the qualification test first so the rule check is only consulted when there is something to do. In the blocked example above, this returns false instead of true.

`internalEnable` becomes incremental. It first collects the abilities that qualify right now into a local list. If that list is empty, it returns early. That keeps today's behaviour that an empty ability list never reaches the rule check. Next it asks the helper once and returns on BLOCK, which has the same effect as the old else branch.

After that, it notes whether the card already has an entry, and obtains or creates that entry. It calls `disable()` only on the newly collected abilities and appends each one only if it is not already tracked. It adds the texture layer only when there was no entry before.

An entry is only ever created on the path that also adds the texture, and `internalDisable` removes both together. So "has an entry" is an exact stand-in for "is already marked", and I need no extra state.

In the example, the second enable now collects just [2]. Only ability 2 is disabled, the entry becomes [0, 1, 2], and no second layer is added. A single removal in `internalDisable` therefore leaves the card clean.

An already-tracked ability that was re-enabled elsewhere is disabled again, as it is today, but it is not appended a second time. `internalDisable` needs no change: its comment about returning null still holds. A later enable after a disable starts with no entry, so it marks the card again, which is right.

The file header describes re-enabling only in terms of the kept list, so I extend it to say that later enables switch off only what newly qualifies and mark the card once. The inline comment about BLOCK returning before the disabling code goes away with that code. Its point about the source ability moves to the helper's doc.

A test should pin down several things. Two enables with an ability attached in between should leave exactly one DISABLED layer and a tracked list without duplicates. A disable after that should re-enable all three abilities and leave no layer. Under a blocking rule check, nothing should be disabled and `shouldForceUpdate` should return false. A card whose abilities are all already disabled should not reach the rule check at all.

@@ -3,6 +3,8 @@
  * DISABLED texture layer. An ability qualifies when it belongs to the base card, or was attached
  * by a constant ability enabled earlier than this modifier's source ability. The abilities
  * switched off are kept per card, so disable turns back on only those and removes the texture.
+ * Enabling again on a card that is already affected switches off only the abilities that newly
+ * qualify, tracks each ability once and leaves the single texture layer in place.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -28,43 +30,47 @@
     
     /**
      * Reports true while any ability on the card still qualifies, for example one attached after
-     * the last enable, so it gets disabled as well.
+     * the last enable, so it gets disabled as well. Reports false while the card refuses to have
+     * its abilities disabled, since an update could not change anything then.
      */
     @Override
     public boolean shouldForceUpdate(CardIndex cardIndex) {
-        return cardIndex.getIndexedInstance().getAbilityList().stream().anyMatch(ab -> this.shouldDisableAbility(cardIndex, ab));
+        return cardIndex.getIndexedInstance().getAbilityList().stream().anyMatch(ab -> this.shouldDisableAbility(cardIndex, ab)) &&
+               this.canDisableAbilities(cardIndex);
     }
     
     @Override
     void internalEnable(CardIndex cardIndex) {
-        //Prepare abilities
+        //Prepare abilities that aren't disabled yet
+        final List<Ability> listNewlyDisabled = new ArrayList<>();
         for (Ability ability : cardIndex.getIndexedInstance().getAbilityList())
-            //Check restriction eligibility
-            if (cardIndex.getIndexedInstance().getRCRegistry()
-                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED)
-                .check(cardIndex, this.getSourceAbility()) != RuleCheck.RuleCheckState.BLOCK) {
-                //Check for change eligibility
-                if (this.shouldDisableAbility(cardIndex, ability)) {
-                    //Add to list to disable
-                    mapDisabledAbilities.computeIfAbsent(cardIndex, c -> new ArrayList<>()).add(ability);
-                }
-            } else {
-                //If any element can't be restricted
-                //don't disable effect
-                return;
-            }
+            //Check for change eligibility
+            if (this.shouldDisableAbility(cardIndex, ability))
+                listNewlyDisabled.add(ability);
         
-        //Disable abilities and display texture
-        final List<Ability> listDisabledAbilities = mapDisabledAbilities.get(cardIndex);
-        // A BLOCK result from the CAN_ABILITY_BE_DISABLED rule check returns before this point, so
-        // nothing is disabled or textured. That check is made with this modifier's source ability,
-        // not with the ability in the loop.
-        if (listDisabledAbilities != null) {
-            for (Ability ability : listDisabledAbilities)
-                ability.disable();
+        if (listNewlyDisabled.isEmpty())
+            return;
+        
+        //If the abilities can't be restricted
+        //don't disable effect
+        if (!this.canDisableAbilities(cardIndex))
+            return;
+        
+        //An entry exists only while the texture is displayed
+        final boolean wasDisplayed = mapDisabledAbilities.containsKey(cardIndex);
+        final List<Ability> listDisabledAbilities = mapDisabledAbilities.computeIfAbsent(cardIndex, c -> new ArrayList<>());
+        
+        //Disable only the new abilities, tracking each one once
+        for (Ability ability : listNewlyDisabled) {
+            ability.disable();
+            if (!listDisabledAbilities.contains(ability))
+                listDisabledAbilities.add(ability);
+        }
+        
+        //Display texture once per card
+        if (!wasDisplayed)
             cardIndex.getSourceCard3D().getCardMeshFace()
                      .addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.DISABLED, cardIndex.getSourceCard3D()));
-        }
     }
     
     /**
@@ -83,6 +89,16 @@
                < this.getSourceAbility().getLastEnabledTimestamp()) ));
     }
     
+    /**
+     * The CAN_ABILITY_BE_DISABLED rule check is made with this modifier's source ability, not with
+     * any single ability of the card, so one answer covers every ability on it.
+     */
+    private boolean canDisableAbilities(CardIndex cardIndex) {
+        return cardIndex.getIndexedInstance().getRCRegistry()
+            .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_ABILITY_BE_DISABLED)
+            .check(cardIndex, this.getSourceAbility()) != RuleCheck.RuleCheckState.BLOCK;
+    }
+    
     @Override
     void internalDisable(CardIndex cardIndex) {
         // Returning null removes the card's entry, so a second disable finds nothing to do.
